When the registration form is rejected, the user only sees a short toast and has to work out which field is wrong. A blank field or a bad email address should be marked on the form and focused, so the user can fix it straight away.

Today `register()` reads the five fields and checks them with one combined `TextUtils.isEmpty` condition. If any of them is blank, it shows the `fill_all_fields` toast and returns. An email that fails `Patterns.EMAIL_ADDRESS` also ends in a toast and a return. The toast disappears after a moment, and nothing on screen shows which field caused it. That is awkward on a five-field form. The combined condition cannot tell which field failed, which is why nothing can be pointed at.

I keep the toasts and their texts exactly as they are and add field-level feedback on top. A small helper takes the values `register()` has already read, trimmed the same way, and walks them in step with their `EditText`s in the form's own order: username, first name, last name, email, password. It returns the first field whose value is empty, or null. `register()` then calls `setError` on that field and `requestFocus()` on it before showing the existing toast. The email pattern failure gets the same treatment on `edtEmail`, reusing the existing "Please enter a valid email address." text as the error. I considered separate `if` blocks for each field, but that repeats the same four lines five times. The helper keeps one decision point and keeps the "stop before any network call" behaviour intact.

Edge cases: the password is still checked untrimmed, so a password of only spaces passes, as it does today. Only the first blank field is marked, which matches focusing a single field. The error icon clears by itself when the user types into that field, so nothing needs to reset it before the next attempt. The network chain and `ResponseCallback` are untouched. A test should pin down that each blank field is found in order and that a fully filled form yields null.

Example: username "ali" and first name empty. Today only the toast appears. After the change, `edtFirstname` shows "This field is required." and takes focus, and the same toast appears. With every field filled and email "a@b", today there is only a toast. Afterwards `edtEmail` also carries the email error and is focused.

@@ -86,14 +86,19 @@
         String lastname = edtLastname.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString();
-        // A single blank field stops everything before any network call.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(firstname) || TextUtils.isEmpty(lastname)
-                || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+        // A single blank field stops everything before any network call. The first blank field
+        // is marked and focused so the user sees which one is missing.
+        EditText blankField = firstBlankField(username, firstname, lastname, email, password);
+        if (blankField != null) {
+            blankField.setError("This field is required.");
+            blankField.requestFocus();
             AppUtils.ShortToast(this, getString(R.string.fill_all_fields));
             return;
         }
         // The whole trimmed address must match Android's email pattern.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please enter a valid email address.");
+            edtEmail.requestFocus();
             AppUtils.ShortToast(this, "Please enter a valid email address.");
             return;
         }
@@ -121,6 +126,22 @@
                         });
             }
         });
+    }
+
+    /**
+     * Returns the first form field, in the order the form is read, whose value is empty, or null
+     * when every field is filled.
+     */
+    private EditText firstBlankField(String username, String firstname, String lastname, String email,
+            String password) {
+        EditText[] fields = {edtUsername, edtFirstname, edtLastname, edtEmail, edtPassword};
+        String[] values = {username, firstname, lastname, email, password};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return fields[i];
+            }
+        }
+        return null;
     }
 
     /**
